Setting the plane orientation volume sequence from item builders fails badly on bad input. A null array loses the existing sequence before an unexplained NullPointerException. A null entry leaves a half-filled sequence. Bad arguments should be rejected with a clear message before anything changes.

The default setPlaneOrientationVolumeSequence in the generic Builder interface starts work at once. It removes the existing sequence, creates a new one sized by itemBuilders.length, then builds and appends each item in turn. Nothing checks the arguments first.

With a null array, the removal has already happened when itemBuilders.length throws a NullPointerException with no message. The caller loses the old sequence and learns nothing about why. With a null entry, for example a non-null first builder followed by a null second one, the new sequence is stored and the first item is appended. Then builder.build() throws on the second entry. The attributes are left holding a one-item sequence that the caller never asked for, and the old content is gone.

I want all arguments checked before the holder is touched. A null array and a null element each throw an IllegalArgumentException. The message names the index of the null element and says that passing no arguments is how to get an empty sequence. I considered catching the failure inside the loop and restoring the old sequence. That means copying the sequence beforehand and rolling back, which is far more machinery than needed. It also still reports a bare NullPointerException. Checking first is simpler, and it leaves the attributes exactly as they were.

Valid calls behave as before. Passing no builders still leaves an empty sequence element, and non-null builders are still appended in argument order. Callers that extend this interface, such as the shared functional groups builder, pick up the check through the default method unchanged. The Javadoc needs a sentence saying bad input is rejected before the existing sequence is modified. A test should cover three cases. First, set a sequence, then call the setter with a null array, and check that an IllegalArgumentException is thrown and the earlier sequence is still present. Second, call it with a null element at index 1 and check that the message mentions index 1 and the original items are intact. Third, check that a call with no arguments still yields an empty sequence.

@@ -186,9 +186,25 @@
         /**
          * Rewrites the sequence from the given item builders. With two builders, the old sequence
          * is removed, a new one sized 2 is created, and two built items are appended in argument
-         * order. Passing none leaves an empty sequence element in place.
+         * order. Passing none leaves an empty sequence element in place. A null array or a null
+         * builder is rejected with an IllegalArgumentException before the existing sequence is
+         * modified.
          */
         default SELF setPlaneOrientationVolumeSequence(final Item.Builder... itemBuilders) {
+            // Validate everything up front so that bad input never leaves the attributes with the
+            // old sequence removed or a partially filled new one.
+            if (itemBuilders == null) {
+                throw new IllegalArgumentException(
+                        "itemBuilders must not be null; pass no arguments to set an empty "
+                                + "PlaneOrientationVolumeSequence");
+            }
+            for (int i = 0; i < itemBuilders.length; i++) {
+                if (itemBuilders[i] == null) {
+                    throw new IllegalArgumentException(
+                            "itemBuilders[" + i + "] is null; every PlaneOrientationVolumeSequence "
+                                    + "item builder must be non-null");
+                }
+            }
             // A SimpleHolder over this builder's attributes gives access to the Holder defaults
             // used below.
             final SimpleHolder holder = new SimpleHolder(getAttributes());
